The drawing-view annotation-layer rule only says pass or fail. When it fails, the checker records "WR1" and nothing else, even though it has just worked out which presentation views break the rule and which annotation items in them have no layer. Anyone fixing a failing model must find those views and annotations by hand. Callers should be able to get the offending views and, for any one view, the annotation items that lack a presentation_layer_assignment. The rule's result and what `run` records must stay exactly as they are today.

Today `rWr1` does everything inline. It fetches the domain's presentation_view instances into `views` and creates an empty `violatingViews` of the same kind. For each view it reads `items` through the CRepresentation part. It builds `annotations` from the items whose type list includes EXPLICIT_DRAUGHTING.ANNOTATION_OCCURRENCE. From those it builds `unlayeredAnnotations`: the members for which NOT(SIZEOF(USEDIN(item, '...PRESENTATION_LAYER_ASSIGNMENT.ASSIGNED_ITEMS')) >= 1) yields 2. A view is added to `violatingViews` when SIZEOF of that set is not 0. At the end the method returns the logical code of SIZEOF(violatingViews) = 0, and both aggregates are dropped.

That last step is the gap. The method holds the exact answer to "which views are wrong, and why", then keeps only one integer. `run` in turn keeps only the string "WR1", and only when the code is 1. A caller such as a validation report or an editor cannot point the user at the offending view or at the annotation that needs a layer. Its only option is to re-implement the USEDIN query itself and hope it matches the rule.

Here is an example. A domain has two views. V1 has items A1 and C1, where A1 is an annotation_occurrence listed in one presentation_layer_assignment and C1 is a plain curve. V2 has the single item A2, an annotation_occurrence that no assignment lists. Under the present code, V1's `annotations` is {A1}. USEDIN gives one assignment, 1 >= 1 is TRUE, NOT gives FALSE, so `unlayeredAnnotations` is empty and V1 is skipped. V2's `unlayeredAnnotations` is {A2}, 1 <> 0 is TRUE, and V2 is collected. SIZEOF({V2}) = 0 is FALSE, so `rWr1` returns 1 and `run` adds "WR1". The caller learns only that something somewhere is wrong.

I want two entry points with public, descriptive names, since callers have to call them by name. `getViolatingViews(rCtx)` returns the aggregate that `rWr1` tests today. `getUnlayeredAnnotations(rCtx, view)` returns, for one view, the set the two item filters produce. In the example, `getViolatingViews` gives {V2}, `getUnlayeredAnnotations` gives the empty set for V1 and {A2} for V2, and `rWr1` still returns 1.

The way to get there without two copies of the rule is to split the existing body along its natural seams. The body of `rWr1` up to the view test becomes `getViolatingViews`: same `views` query, same loop, same collection test, same array branch that keeps rejected views as unset members, and the same unset branch when `views` has type code 11. It returns `violatingViews` instead of testing it. `rWr1` shrinks to calling `getViolatingViews` and returning the same expression it returns today, SIZEOF through `sizeOfExt0` compared with 0 and wrapped in a LOGICAL. Its result is therefore bit-for-bit the same computation.

The per-view part, from the `groupReference` read of `items` through the end of the second filter, moves into `getUnlayeredAnnotations`. The view loop then makes one call and keeps the rest of its body. The two item loops move unchanged apart from two fewer levels of indentation. Their index variables `i4` and `i5`, their IN and USEDIN expressions and their array branches stay as they are. So a view checked directly and a view checked inside the loop always agree, because it is the same code.

I could have left `rWr1` alone and stored `violatingViews` in an instance field after each run, with a getter for it. That has problems. It ties the answer to whichever call happened last, gives nothing per view, and makes the result depend on call order, since `run` re-queries the domain on every call. Another option is a parallel aggregate of every unlayered annotation across the whole domain, filled inside the loop. That loses the link between an annotation and its view, and it needs an aggregate kind the file does not create today. Computing on demand keeps the class stateless apart from the `init` flag.

The locals follow the code they belong to. `item`, `annotations` and `items` are used only by the two item filters, so they move into `getUnlayeredAnnotations`. `items` is now declared where it is first assigned, which removes the old `Value items = null;` line. `getViolatingViews` keeps `views`, `violatingViews`, `domain`, `view` and `unlayeredAnnotations`. The comment that said `annotations` and `unlayeredAnnotations` are recreated for each view is rewritten. Within the loop that is true only of `unlayeredAnnotations`, while `annotations` is now local to each call of the new method. The comment about the view being read through its CRepresentation part moves with the `groupReference` line.

Both public methods call `init(rCtx)`, as `rWr1` did. `getViolatingViews` calls `init` itself, as `rWr1` did before. `getUnlayeredAnnotations` calls it itself because a caller may use it on its own. `init` only sets a flag, so calling it twice costs nothing. The lazily filled static Class fields and `class$` are used exactly as before: the CPresentation_view lookup stays in `getViolatingViews` and the CRepresentation lookup moves into `getUnlayeredAnnotations`.

The edge cases carry over as they are, and the new documentation has to state them, because they are now exposed. If a view's `items` is unset, `annotations` is unset. The second filter then skips its loop and `unlayeredAnnotations` is unset, which is what `getUnlayeredAnnotations` returns. The SIZEOF test in the view loop then behaves as it does today. When the aggregates are array-typed, rejected items keep unset slots so that index positions line up. Callers iterating the result must therefore expect unset members in that case. `getViolatingViews` returns an unset aggregate when `views` has type code 11, which is why `rWr1` keeps `sizeOfExt0`.

`getUnlayeredAnnotations` trusts that the value it is given is a presentation_view, or at least something with a CRepresentation part. Inside the loop this always holds. A direct caller passing something else gets whatever `groupReference` does with it, probably an SdaiException, which the method declares. I will not add a guard for it. The rule itself never gives such input, and the behaviour for real views is what matters.

Nothing a current caller relies on changes. `run` keeps its signature and body. It still calls `rWr1` once per call, records "WR1" only on a result of 1 and returns the code. `rWr1` keeps its public signature and returns the same values for the same domain. The comment on `run` that every call re-queries the domain stays true. The header comment, which describes the three filters as running in `rWr1`, is reworded to say where each filter now lives, and the class Javadoc gains a sentence naming the two new methods.

A test should pin down the example above. `rWr1` returns 1, `run` adds exactly "WR1", `getViolatingViews` has one member V2, `getUnlayeredAnnotations(V1)` is empty and `getUnlayeredAnnotations(V2)` holds A2. A second case should give A2 a layer assignment: then all three results show the rule holding, `rWr1` returns 2 and `run` records nothing. A third case should check that a view whose annotation is listed by two assignments is not collected. There, 2 >= 1 is TRUE and NOT gives FALSE, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Checks one global rule over the domain's presentation_view instances by running three nested
- * filters in rWr1. The first filter takes each view's items that test as annotation_occurrence.
- * The second keeps those of them that no presentation_layer_assignment lists in assigned_items.
- * The view is then collected when that second set is non-empty. run evaluates rWr1 once and
+ * filters. getUnlayeredAnnotations runs the first two for a single view: the first takes the
+ * view's items that test as annotation_occurrence, and the second keeps those of them that no
+ * presentation_layer_assignment lists in assigned_items. getViolatingViews collects each view for
+ * which that second set is non-empty, and rWr1 tests that collection. run evaluates rWr1 once and
  * reports the rule name only on a FALSE result. The two static Class fields are filled by class$
  * on first use and then shared by every instance.
  */
@@ -19,6 +20,8 @@
 /**
  * Evaluates global rule WR1 over every presentation_view in the context's domain. The rule holds
  * when no view has an annotation_occurrence item that belongs to no presentation_layer_assignment.
+ * Besides the pass/fail result, getViolatingViews returns the views that break the rule and
+ * getUnlayeredAnnotations returns, for one view, the annotation items that lack a layer.
  */
 public class RDrawing_view_annotation_layers {
 	/**
@@ -41,20 +44,30 @@
 	}
 
 	/**
-	 * Local Values are reused across iterations, but annotations and unlayeredAnnotations are
-	 * recreated for each view, so no members carry over from the previous view.
+	 * Returns the logical code of SIZEOF(violators) = 0, where the violators are the views that
+	 * getViolatingViews collects, so 2 means the rule holds.
 	 */
 	public int rWr1(SdaiContext rCtx)throws SdaiException {
+		Value violatingViews = getViolatingViews(rCtx);
+		// sizeOfExt0 is used because violatingViews may be unset.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rCtx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rCtx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rCtx, violatingViews) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the presentation_view instances of the domain that break WR1, each having at least
+	 * one annotation_occurrence item outside every presentation_layer_assignment. This is the
+	 * aggregate rWr1 tests: empty when the rule holds, unset when the domain's views are unset, and
+	 * for array-typed views it keeps an unset slot for each view that passes. unlayeredAnnotations
+	 * is recomputed for each view, so no members carry over from the previous view.
+	 */
+	public Value getViolatingViews(SdaiContext rCtx)throws SdaiException {
 		init(rCtx);
 		Value views = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		Value violatingViews = null; 
 		ASdaiModel domain = rCtx.domain;
-		Value item = null;
 		Value view = null;
-		Value annotations = null;
 		Value unlayeredAnnotations = null;
 		
-		Value items = null;
 		
 		// getInstances receives the presentation_view Class, resolved through class$ only while
 		// the static field is still null.
@@ -69,53 +82,8 @@
 			// Aggregate members are indexed from 1 through getMemberCount inclusive.
 			for(int i2=1;i2<=views.getMemberCount();++i2) {
 				view = views.getByIndex(i2);
-				// The view is read through its CRepresentation part with groupReference before its
-				// items attribute is fetched.
-				items = view.groupReference(rCtx, (class$quarafen$SExplicit_draughting$CRepresentation == null) ? (class$quarafen$SExplicit_draughting$CRepresentation = RDrawing_view_annotation_layers.class$("quarafen.SExplicit_draughting.CRepresentation")) : class$quarafen$SExplicit_draughting$CRepresentation).getAttribute("items" , rCtx);
-				annotations = Value.alloc(items).create();
-				if(items.getActualJavaType() != 11) {
-					for(int i4=1;i4<=items.getMemberCount();++i4) {
-						item = items.getByIndex(i4);
-						// An item is kept only when the IN test yields 2; a FALSE or UNKNOWN
-						// result drops it unless the array branch below applies.
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rCtx, Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "*.ANNOTATION_OCCURRENCE" , "EXPLICIT_DRAUGHTING") , item.typeOfV(rCtx)).getLogical() == 2)annotations.addMember(rCtx, item);
-						else  if(items.getDeclaredType() instanceof EArray_type) {
-							// For an array-typed items aggregate, a rejected item is unset and
-							// still added, so every source index keeps a slot in annotations.
-							item.unset();
-							annotations.addMember(rCtx, item);
-						}
-					}
-				} 
-				else  {
-					// Unset items leave annotations unset, which also makes the second filter skip
-					// its loop.
-					annotations.unset();
-				}
-				// annotations now holds only the items whose type list includes
-				// EXPLICIT_DRAUGHTING.ANNOTATION_OCCURRENCE.
-				unlayeredAnnotations = Value.alloc(annotations).create();
-				if(annotations.getActualJavaType() != 11) {
-					for(int i5=1;i5<=annotations.getMemberCount();++i5) {
-						item = annotations.getByIndex(i5);
-						// Collects the item when NOT(SIZEOF(USEDIN(item, role)) >= 1) yields 2,
-						// where role is concatenated from the three strings. For example, an item
-						// with 0 referencing assignments gives 0 >= 1 = FALSE, then NOT gives
-						// TRUE, so it is collected. An item with 2 referencing assignments is
-						// skipped.
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(rCtx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc().addOrUnionOrConcatenate(rCtx, Value.alloc().addOrUnionOrConcatenate(rCtx, Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "*." , "EXPLICIT_DRAUGHTING") , Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "PRESENTATION_LAYER_ASSIGNMENT.")) , Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "ASSIGNED_ITEMS")))) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 1))).getLogical() == 2)unlayeredAnnotations.addMember(rCtx, item);
-						else  if(annotations.getDeclaredType() instanceof EArray_type) {
-							// Same array rule as for items: a rejected member is unset and kept,
-							// so index positions still line up.
-							item.unset();
-							unlayeredAnnotations.addMember(rCtx, item);
-						}
-					}
-				} 
-				else  {
-					// An unset annotations aggregate propagates to unlayeredAnnotations.
-					unlayeredAnnotations.unset();
-				}
+				// Runs the two item filters for this view; a non-empty result marks the view.
+				unlayeredAnnotations = getUnlayeredAnnotations(rCtx, view);
 				// Collects the view when SIZEOF(unlayeredAnnotations) <> 0 yields 2. For example,
 				// a view with one unlayered annotation gives 1 <> 0 = TRUE, so the view is
 				// collected.
@@ -132,9 +100,68 @@
 			// Reached only when views has type code 11.
 			violatingViews.unset();
 		}
-		// Returns the logical code of SIZEOF(violators) = 0, so 2 means the rule holds. sizeOfExt0
-		// is used because violatingViews may be unset.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rCtx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rCtx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rCtx, violatingViews) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 0))).getLogical();
+		return violatingViews;
+	}
+
+	/**
+	 * Returns the annotation_occurrence items of view that no presentation_layer_assignment lists
+	 * in assigned_items; getViolatingViews collects the view exactly when this set is non-empty.
+	 * The result is unset when the view's items are unset, and when the aggregates are
+	 * array-typed, rejected positions stay in it as unset members.
+	 */
+	public Value getUnlayeredAnnotations(SdaiContext rCtx, Value view)throws SdaiException {
+		init(rCtx);
+		Value item = null;
+		Value annotations = null;
+		Value unlayeredAnnotations = null;
+		// The view is read through its CRepresentation part with groupReference before its
+		// items attribute is fetched.
+		Value items = view.groupReference(rCtx, (class$quarafen$SExplicit_draughting$CRepresentation == null) ? (class$quarafen$SExplicit_draughting$CRepresentation = RDrawing_view_annotation_layers.class$("quarafen.SExplicit_draughting.CRepresentation")) : class$quarafen$SExplicit_draughting$CRepresentation).getAttribute("items" , rCtx);
+		annotations = Value.alloc(items).create();
+		if(items.getActualJavaType() != 11) {
+			for(int i4=1;i4<=items.getMemberCount();++i4) {
+				item = items.getByIndex(i4);
+				// An item is kept only when the IN test yields 2; a FALSE or UNKNOWN
+				// result drops it unless the array branch below applies.
+				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rCtx, Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "*.ANNOTATION_OCCURRENCE" , "EXPLICIT_DRAUGHTING") , item.typeOfV(rCtx)).getLogical() == 2)annotations.addMember(rCtx, item);
+				else  if(items.getDeclaredType() instanceof EArray_type) {
+					// For an array-typed items aggregate, a rejected item is unset and
+					// still added, so every source index keeps a slot in annotations.
+					item.unset();
+					annotations.addMember(rCtx, item);
+				}
+			}
+		} 
+		else  {
+			// Unset items leave annotations unset, which also makes the second filter skip
+			// its loop.
+			annotations.unset();
+		}
+		// annotations now holds only the items whose type list includes
+		// EXPLICIT_DRAUGHTING.ANNOTATION_OCCURRENCE.
+		unlayeredAnnotations = Value.alloc(annotations).create();
+		if(annotations.getActualJavaType() != 11) {
+			for(int i5=1;i5<=annotations.getMemberCount();++i5) {
+				item = annotations.getByIndex(i5);
+				// Collects the item when NOT(SIZEOF(USEDIN(item, role)) >= 1) yields 2,
+				// where role is concatenated from the three strings. For example, an item
+				// with 0 referencing assignments gives 0 >= 1 = FALSE, then NOT gives
+				// TRUE, so it is collected. An item with 2 referencing assignments is
+				// skipped.
+				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(rCtx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc().addOrUnionOrConcatenate(rCtx, Value.alloc().addOrUnionOrConcatenate(rCtx, Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "*." , "EXPLICIT_DRAUGHTING") , Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "PRESENTATION_LAYER_ASSIGNMENT.")) , Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "ASSIGNED_ITEMS")))) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 1))).getLogical() == 2)unlayeredAnnotations.addMember(rCtx, item);
+				else  if(annotations.getDeclaredType() instanceof EArray_type) {
+					// Same array rule as for items: a rejected member is unset and kept,
+					// so index positions still line up.
+					item.unset();
+					unlayeredAnnotations.addMember(rCtx, item);
+				}
+			}
+		} 
+		else  {
+			// An unset annotations aggregate propagates to unlayeredAnnotations.
+			unlayeredAnnotations.unset();
+		}
+		return unlayeredAnnotations;
 	}
 
 
